Refreshing a profile does not reliably show the profile that comes back. On the user's own profile, a refresh asks for a player without an id, although the first load asks for the own profile. The pictures also go stale: a removed avatar or header stays on screen, and a badge once hidden never reappears. Refresh should repeat whichever load opened the screen, and each picture should match the latest profile. With no valid URL, the avatar shows the placeholder, the header its default background, and the badge is hidden. The default background should also show while a header loads or when loading fails.

The screen has two ways of loading, and they disagree. In onCreate, a null playerId leads to loadOwnProfile and anything else to loadPlayer(playerId). refresh has no such branch: it always calls loadPlayer(playerId). For another player that is the same call as the first load, but for the own profile it hands null to a method that onCreate takes care never to call with null.

What that null does depends on loadPlayer, which still has to be checked. If it takes a primitive long, unboxing throws. If it takes a Long, it probably sends a request without an id, which may or may not mean the own profile on the other side. Neither is something refresh should lean on when loadOwnProfile exists for exactly this case.

This matters because ProfileActivity calls refresh directly, including from a click listener it builds. Those calls should keep working untouched, so refresh keeps its name, its visibility and its empty parameter list, and only the load it chooses changes.

The second half of the problem shows up once a second profile is bound to the same views. The image code in bindPlayer is written as if it ran once on a fresh layout. The avatar has no outer else, so an invalid URL leaves the earlier picture in place. The header works the same way, and its comment says as much. The badge does have an else, which sets INVISIBLE, but the valid branch never sets VISIBLE again.

There is also a branch that cannot do its job. The avatar code means to load the placeholder for a null or empty URL, but that check sits inside URLUtil.isValidUrl, which already returns false for null and for an empty string. So the one path that would replace a removed picture is unreachable, and the intent to show avatar_placeholder for a missing picture is already written down. I only need to make it reachable.

For loading, I want a single private method holding the null check, called from both onCreate and refresh. Copying the branch into refresh would also work today, but two copies of the same decision can come to differ. In onCreate the call stays after the arguments are read, so playerId has its final value by then.

For the pictures, I give avatar, badge and header a small method each, and each one sets a complete result for both a valid and an invalid URL. One shared helper with a fallback parameter is tempting, but the three fallbacks really differ: one loads a resource, one hides the view while keeping its space, and one restores a drawable from the layout. Folding them together would need flags that are harder to read than three short methods.

The header needs something to fall back to. I don't want to guess at a drawable resource, so I read whatever backgroundImage holds straight after it is looked up in initViews, before any profile is bound. That is the layout's own choice. If the layout gives it no image, the value is null, and setting a null drawable simply leaves the ImageView without an image, which is still correct. Because initViews runs for every newly inflated view, a recreated view gets a fresh value as well.

The same drawable is useful as the header's placeholder and error image. Without them, Glide clears the view when a load starts and leaves it empty when the load fails, so the default background disappears even though nothing has replaced it. With them, the default stays behind a slow load and returns after a failed one. Both builder methods accept a null drawable, so a layout without an image needs no special case.

Loads still in flight are the subtle part. Suppose a header is loading slowly when a refresh returns a profile without one. Setting the default drawable alone would not be enough, because the old request could finish later and paint over it. So for the header and the badge I call Glide's clear on the view first, which cancels the request, and only then set the final state. The order matters for the header, since clear also empties the image. The avatar needs no separate clear, because loading the placeholder into the same view replaces the earlier request.

Take the own profile with playerId null. At the moment opening it calls loadOwnProfile and refreshing it calls loadPlayer(null); afterwards both call loadOwnProfile. With playerId 42 both paths call loadPlayer(42) now and will go on doing so. For the badge, bind a profile with a null badge URL and then one with a valid URL. Today the view goes INVISIBLE on the first bind, and the second loads an image into a view nobody can see. With the new code the second bind makes it VISIBLE before loading.

Going the other way, bind an avatar and header with valid URLs, then a profile where both are empty strings. Now both old pictures remain, since isValidUrl is false and nothing else runs. Afterwards the avatar shows avatar_placeholder and the header shows the drawable read from the layout. There is also a visible effect on a first bind: a profile without an avatar now gets the placeholder rather than whatever the layout put there. That matches what the unreachable branch was trying to do, so I accept it on purpose.

Tests should pin the load choice first: with a view model double, refresh on a fragment without a player id calls loadOwnProfile and never loadPlayer, and with an id it calls loadPlayer with that id. For the pictures, the useful cases bind twice, because a single bind misses most of the faults. The badge should go from hidden to visible and back, and the header should return to its initial drawable when the second URL is null, empty or malformed. A header load that fails should also end on that drawable.

One thing to confirm by hand is that loadOwnProfile really fetches again on a second call, since until now probably only onCreate has used it. If it skips work once a profile is present, refresh on the own profile would do nothing, and the remedy would belong in the view model, not here. The class comment should also say that a refresh repeats the first load and that a bind replaces the earlier pictures, since later changes to bindPlayer have to respect that.

@@ -5,10 +5,13 @@
  * renderState switches between the shimmer and the content, binds a loaded profile through
  * bindPlayer and forwards tabs and errors to the presenter. Taps go to the ProfileActions set by
  * newInstance, so actions and presenter must be set before the view is created and states arrive.
+ * refresh repeats the load made by onCreate. The same views are then bound again, so bindPlayer
+ * must also reset every picture that the newer profile no longer has.
  */
 package unnamed;
 
 import android.animation.LayoutTransition;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
   public LinearLayout topBarLayout;
   public TextView subtitleText;
 
+  /**
+   * The header image set by the layout, shown whenever the profile has no usable header of its
+   * own. Null if the layout sets none.
+   */
+  private Drawable defaultBackground;
+
 
   /**
    * Must run right after inflation, because every later method uses these fields. It turns on
@@ -86,6 +95,8 @@
     subtitleText = view.findViewById(R.id.subtitleText);
     logoImage = view.findViewById(R.id.logoImage);
     backgroundImage = view.findViewById(R.id.backgroundImage);
+    // Read before any profile is bound, so this is still the drawable from the layout.
+    defaultBackground = backgroundImage.getDrawable();
 
     contentContainer = view.findViewById(R.id.contentContainer);
     shimmerLayout = view.findViewById(R.id.shimmerLayout);
@@ -176,8 +187,18 @@
       .show());
   }
 
+  /** Loads the shown profile again, whether it is the user's own or another player's. */
   public void refresh() {
-    viewModel.loadPlayer(playerId);
+    loadProfile();
+  }
+
+  /** The only place that chooses between the own profile and another player's. */
+  private void loadProfile() {
+    if (playerId == null) {
+      viewModel.loadOwnProfile();
+    } else {
+      viewModel.loadPlayer(playerId);
+    }
   }
 
   public final void renderState(ProfileViewState state) {
@@ -275,41 +296,61 @@
       subtitleText.setVisibility(View.GONE);
     }
 
-    // With a valid URL the image loads, and the placeholder shows while it loads and on error;
-    // with an invalid URL the avatar keeps what it showed before.
-    if (URLUtil.isValidUrl(profile.getImageUrl())) {
-      if (profile.getImageUrl() == null || profile.getImageUrl().isEmpty()) {
-        Glide.with(avatarImage)
-          .load(R.drawable.avatar_placeholder)
-          .into(avatarImage);
-      } else {
-        Glide.with(avatarImage)
-          .load(profile.getImageUrl())
-          .placeholder(R.drawable.avatar_placeholder)
-          .error(R.drawable.avatar_placeholder)
-          .into(avatarImage);
-      }
-    }
-
-    if (URLUtil.isValidUrl(profile.getBadgeImageUrl())) {
-      if (profile.getBadgeImageUrl() != null && !profile.getBadgeImageUrl().isEmpty()) {
-        Glide.with(logoImage)
-          .load(profile.getBadgeImageUrl())
-          .into(logoImage);
-      }
-    } else {
+    bindAvatar(profile.getImageUrl());
+    bindBadge(profile.getBadgeImageUrl());
+    bindHeaderImage(profile.getNewHeaderUrl());
+  }
+
+  /**
+   * The placeholder shows while the picture loads, when loading fails and when there is no valid
+   * URL, so a picture from an earlier bind never stays.
+   */
+  private void bindAvatar(String imageUrl) {
+    // isValidUrl is also false for null and for an empty string.
+    if (!URLUtil.isValidUrl(imageUrl)) {
+      Glide.with(avatarImage)
+        .load(R.drawable.avatar_placeholder)
+        .into(avatarImage);
+      return;
+    }
+
+    Glide.with(avatarImage)
+      .load(imageUrl)
+      .placeholder(R.drawable.avatar_placeholder)
+      .error(R.drawable.avatar_placeholder)
+      .into(avatarImage);
+  }
+
+  private void bindBadge(String badgeUrl) {
+    if (!URLUtil.isValidUrl(badgeUrl)) {
+      Glide.with(logoImage).clear(logoImage);
       // INVISIBLE keeps the badge's space in the layout, so the layout around it does not shift.
       logoImage.setVisibility(View.INVISIBLE);
-    }
-
-    // The header image changes only for a valid URL; otherwise the previous background stays.
-    if (URLUtil.isValidUrl(profile.getNewHeaderUrl())) {
-      if (profile.getNewHeaderUrl() != null && !profile.getNewHeaderUrl().isEmpty()) {
-        Glide.with(backgroundImage)
-          .load(profile.getNewHeaderUrl())
-          .into(backgroundImage);
-      }
-    }
+      return;
+    }
+
+    // An earlier profile without a badge may have hidden the view.
+    logoImage.setVisibility(View.VISIBLE);
+    Glide.with(logoImage)
+      .load(badgeUrl)
+      .into(logoImage);
+  }
+
+  /** Falls back to the layout's own background while loading, on failure and without a valid URL. */
+  private void bindHeaderImage(String headerUrl) {
+    if (!URLUtil.isValidUrl(headerUrl)) {
+      // clear cancels a load still running for an earlier header, which could otherwise finish
+      // later and cover the default. It also empties the view, so the default is set after it.
+      Glide.with(backgroundImage).clear(backgroundImage);
+      backgroundImage.setImageDrawable(defaultBackground);
+      return;
+    }
+
+    Glide.with(backgroundImage)
+      .load(headerUrl)
+      .placeholder(defaultBackground)
+      .error(defaultBackground)
+      .into(backgroundImage);
   }
 
   @Override
@@ -328,11 +369,7 @@
       if (playerId == -1L) playerId = null;
     }
 
-    if (playerId == null) {
-      viewModel.loadOwnProfile();
-    } else {
-      viewModel.loadPlayer(playerId);
-    }
+    loadProfile();
   }
 
   @Override
